The order client reads the search page's hidden fields (data_start, data_end, max_days_val) and the cart's order_size by cutting the page text at fixed offsets. That only works for one exact markup shape. If the value is not the last attribute, the tag closes with "/>", or the value comes before the name, the client sends garbage such as a stray quote and space to the order form, or it crashes with a string index error. These values should be read as the quoted value of the tag that names the field, wherever that attribute sits. When no value can be read, the existing fallbacks should apply.

Today getMiddleParameters finds the first occurrence of each field name in the search page and takes the rest of the page from there. The value then starts seven characters after the first "value=" in that section and ends one character before the first ">". getOrderSizeParam does much the same for the cart page. It takes a 50-character window starting at "order_size", starts seven characters after "value=", and stops at the first "\">" in the window. Both rest on the same hidden assumption: the tag reads name, then value, then the closing quote directly before ">". Nothing checks that assumption.

Take a self-closing hidden input, <input type="hidden" name="data_start" value="2012-01-19" />. The section starts at data_start and its first ">" belongs to the "/>". One character before it is the "/", so the substring ends just before the slash and comes out as 2012-01-19 followed by a quote and a space. That string goes straight into the data_start pair of the orderNow form. The same happens whenever another attribute such as id or class follows the value.

The order of attributes is a second weakness. With <input type="hidden" value="365" name="max_days_val">, the section starting at max_days_val has no "value=" before its ">". The code either picks up some later value= further down the page, which likely puts the start after the end and throws StringIndexOutOfBoundsException, or it finds none at all. In that case indexOf returns -1, the start becomes 6 and the end becomes 12, and the substring of max_days_val"> is "ys_val". In the cart code a missing "\"> inside the window gives an end of -1, which throws.

The cause is that each call site works out the value's bounds from offsets that do not belong to the tag that names the field. I want one private routine, getFieldValue, that takes the page and a field name. It finds the first occurrence of the name, then looks back with lastIndexOf for the "<" that opens the enclosing tag and forward for the ">" that closes it. Inside that tag it finds "value=", reads the next character as the quote (double or single), and returns the text up to the matching quote. If any step fails it returns null: no name, no enclosing tag, no value attribute, no quote, or an unterminated quote. That keeps the first-occurrence rule the code already uses, so the choice of which element is read does not change. Only the way the value is cut out of it changes.

I prefer this over patching each substring call with extra bounds checks. The three blocks in getMiddleParameters are copies of each other, and the cart code is a fourth variant. Clamping indices one by one would stop the exceptions but would still return the quote-and-space string for the self-closing case. Limiting the search to the tag is what makes the result right, not just safe. A regular expression would also work, but the file parses everything with indexOf and substring, and the helper stays in that style.

For the search page, each field becomes a call to the helper. The existing fallback is applied when it returns null: 2007-02-28 for data_start, today's date in yyyy-MM-dd for data_end, 365 for max_days_val. Before, the fallback applied only when the name was absent. Now it also applies when the name is present but no value can be read, which is better than sending a broken value or throwing. The method's Javadoc says it falls back "when a field is absent", so that wording has to grow to include an unreadable value. The inline comment that describes the old cut with its data_start example has to go as well.

For the cart page, the helper's result replaces the window logic. A null result returns early and keeps the default dataSize of "10", just as the present early return does when "order_size" is missing. The "0" check, its ordernum=-1 output and System.exit stay exactly as they are. So does the trailing consume of the entity. The comment about capping the window at the page end and the one about adding 7 describe code that no longer exists. I replace them with a comment that gives the new rule and an example.

Under the new lines, the self-closing data_start input gives the tag text from "<input" up to, but not including, the ">". Inside it, value= is followed by a double quote, and the text up to the next double quote is 2012-01-19, clean. The max_days_val input with value first gives 365, because the search covers the whole tag and not just the text after the name. The well-formed case the old code handled still works: for order_size" value="42"> inside <input name="order_size" value="42"> the helper yields 42.

Some edge cases need a decision. If the first mention of a name sits in a label's for attribute or in script text rather than in the input, the enclosing tag has no value. The helper returns null and the fallback or default applies, where the old code would read whatever value= came next. A value= with an unquoted value also returns null rather than guessing its end. If the "<" search walks back past an earlier tag because the name appears in plain text, the tag text will usually lack value= and again yield null. Nothing outside this class changes. run still calls doConnection with the same arguments and still sees the same printed ordernum line.

A test should feed the helper small HTML strings: value after name, value before name, a self-closing tag, single quotes, a name with no value, an unterminated quote, and a page without the name. It should check the returned string, or null, for each. It should also confirm that getMiddleParameters falls back to 2007-02-28 and 365 when the helper returns null.

@@ -174,6 +174,38 @@
 	}
 
 	/**
+	 * Returns the quoted value attribute of the tag that holds the first occurrence of field, or
+	 * null when the field is absent or that tag has no readable quoted value. The value may sit
+	 * before or after the name and the tag may end with "/>", so data_start" value="2012-01-19" />
+	 * and value="365" name="max_days_val"> give "2012-01-19" and "365".
+	 */
+	private String getFieldValue(String html, String field) {
+		int nameAt = html.indexOf(field);
+		if (nameAt == -1) {
+			return null;
+		}
+		int tagStart = html.lastIndexOf("<", nameAt);
+		int tagEnd = html.indexOf(">", nameAt);
+		if (tagStart == -1 || tagEnd == -1) {
+			return null;
+		}
+		String tag = html.substring(tagStart, tagEnd);
+		int valueAt = tag.indexOf("value=");
+		if (valueAt == -1 || valueAt + 6 >= tag.length()) {
+			return null;
+		}
+		char quote = tag.charAt(valueAt + 6);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = tag.indexOf(quote, valueAt + 7);
+		if (valueEnd == -1) {
+			return null;
+		}
+		return tag.substring(valueAt + 7, valueEnd);
+	}
+
+	/**
 	 * Submits the search-and-order form so that matching files go into the session's cart. The
 	 * reply body is discarded.
 	 */
@@ -307,20 +339,14 @@
 		HttpResponse responseUse = httpclient.execute(httpostUse);
 		String pageShopCart = EntityUtils.toString(responseUse.getEntity());
 
-		int indexOfSta = pageShopCart.indexOf("order_size");
-		// Caps the window at the page end so substring cannot run past it when "order_size" sits
-		// near the end.
-		int indexOfEnd = Math.min(pageShopCart.indexOf("order_size") + 50, pageShopCart.length());
-		if (indexOfSta == -1) {
+		// The size is the quoted value of the tag holding the first "order_size", so
+		// <input name="order_size" value="42"> gives "42". When no value can be read there, the
+		// default size is kept.
+		String orderSize = getFieldValue(pageShopCart, "order_size");
+		if (orderSize == null) {
 			return;
 		}
-		String subString = pageShopCart.substring(indexOfSta, indexOfEnd);
-		// Adding 7 skips the characters of value=" and the value ends before the first "> in the
-		// window, so order_size" value="42"> gives "42". Both must fall inside the 50 characters
-		// taken from the first "order_size".
-		int order_size_begin = subString.indexOf("value=") + 7;
-		int order_size_end = subString.indexOf("\">");
-		dataSize = subString.substring(order_size_begin, order_size_end);
+		dataSize = orderSize;
 		// A size of "0" prints the same -1 marker as doLast and ends the process through
 		// System.exit, so control never returns to doConnection and its finally block does not
 		// run.
@@ -356,7 +382,7 @@
 
 	/**
 	 * Reads the hidden date limits and day range from the search page, falling back to fixed
-	 * values when a field is absent.
+	 * values when a field is absent or its value cannot be read.
 	 */
 	private void getMiddleParameters(DefaultHttpClient httpClient,
 			String sessionId) throws ClientProtocolException, IOException {
@@ -367,38 +393,22 @@
 		HttpResponse response = httpClient.execute(get);
 
 		String html = EntityUtils.toString(response.getEntity());
-		if (html.indexOf("data_start") != -1) {
-			String dataStartSection = html.substring(html
-					.indexOf("data_start"));
-			// Takes the text from just after value=" to one character before the first ">" of the
-			// section, dropping the closing quote. For example, data_start" value="2012-01-19">
-			// gives "2012-01-19". data_end and max_days_val are cut the same way.
-			data_start = dataStartSection.substring(
-					dataStartSection.indexOf("value=") + 7,
-					dataStartSection.indexOf(">") - 1);
-		} else {
-			// Fallbacks when the page lacks a field are this fixed start date, today's date as
-			// yyyy-MM-dd for data_end, and 365 for max_days_val.
+		// Each value is the quoted value attribute of the tag holding the field's first
+		// occurrence, wherever that attribute sits in the tag.
+		data_start = getFieldValue(html, "data_start");
+		if (data_start == null) {
+			// Fallbacks when the page lacks a field or its value cannot be read are this fixed
+			// start date, today's date as yyyy-MM-dd for data_end, and 365 for max_days_val.
 			data_start = "2007-02-28";
 		}
 
-		if (html.indexOf("data_end") != -1) {
-			String dataEndSection = html.substring(html
-					.indexOf("data_end"));
-			data_end = dataEndSection.substring(
-					dataEndSection.indexOf("value=") + 7,
-					dataEndSection.indexOf(">") - 1);
-		} else {
+		data_end = getFieldValue(html, "data_end");
+		if (data_end == null) {
 			data_end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		}
 
-		if (html.indexOf("max_days_val") != -1) {
-			String maxDaysSection = html.substring(html
-					.indexOf("max_days_val"));
-			max_days_val = maxDaysSection.substring(
-					maxDaysSection.indexOf("value=") + 7,
-					maxDaysSection.indexOf(">") - 1);
-		} else {
+		max_days_val = getFieldValue(html, "max_days_val");
+		if (max_days_val == null) {
 			max_days_val = "365";
 		}
 		EntityUtils.consume(response.getEntity());
